The SRPSV device screen crashes instead of reporting a problem when the shared device is not in the expected shape. Opening it with no current device, with no device type, or with a device that lacks one of the SRPSV settings (or holds it under another class) ends in a null pointer or class cast error in onCreate or onStart. The screen should stay up and show a placeholder for any setting it cannot read. It should tell the user which settings are affected. It should refuse "set all" for such a device so a tag is never written from it. With no device at all, it should close with a short message.

Today the screen trusts the shared device completely. onCreate takes the device from the Common singleton and hands it straight to initView. initView immediately calls device.getCommonProductId() and device.getName(). If Common holds no device, the first of those calls throws a NullPointerException and the activity dies before the user sees anything. Both entry points build a plain intent to this activity, so nothing upstream guarantees that a device has been set.

The bigger exposure is in updateData, which runs from onStart on every return to the screen. It looks up four settings by string key with device.getDeviceItem and casts each result to a concrete class: SrpsvNfcDimMaxLevelOutputCurrent, SrpsvNfcDimCurrentVoltageCompensation and so on. Nothing checks what comes back. If a key is absent, the next getter call throws a NullPointerException. If the item is stored under a different class, the cast throws a ClassCastException. This happens when a saved device predates a setting, or when a DIM device carries CCT items. The type test itself, device.getType().equals("SRPSV NFC CM133 DIM"), also throws when the type is null. updateView repeats that same pattern through Common.

Consider a concrete case: a device of type "SRPSV NFC CM133 DIM" that has no "SRPSV_NFC_DIM_PWM_OUTPUT_CURRENT" item. At present, onStart reaches pwmItem.getPwmValue() on a null reference and the app crashes. The first two rows are filled in first, but the user never sees them. Every later attempt to open the device crashes the same way, so the user cannot even get to the point of deleting or re-reading it.

What I want instead is for updateData to degrade one row at a time. Each lookup result goes into an Object local. An instanceof test against the expected concrete class replaces the blind cast. The instanceof test covers both failure modes in one check, because null is never an instance of anything. When the test passes, the row is filled exactly as today, with the same ToolUtil formatting and the same "%" stripping on the compensation text. When it fails, a small helper writes a "--" placeholder into that row's value view and records the key in a list kept on the activity.

I keep that list as a field rather than a local because "set all" needs it. Writing a device with unreadable settings to a tag is the worst outcome. The write path in the base class presumably serialises every item, and at best it would fail in the same way. At worst it would put partial or mismatched values on real hardware. So the set-all click first checks the list. If the list is not empty, the click shows an AlertDialog that names the missing keys and returns before READ_OR_WRITE is set or the scan prompt is opened. AlertDialog is already imported for nfcDialog, so no new dependency is needed there. Because READ_OR_WRITE is never set to WRITE on that path and nfcDialog stays as it was, the onNewIntent behaviour for a healthy device is untouched.

The list is cleared at the top of every updateData call. onStart rebuilds it each time the screen returns. If a child editor screen fills in a setting through Common, the row shows its value again and set-all becomes available without any extra bookkeeping.

At the end of updateData, if anything was recorded, a long Toast lists the keys. I considered showing a dialog here too. But updateData runs on every onStart, and a modal dialog on each return from a child screen would be intrusive. A toast tells the user once per visit and does not block the rows that did load. The dialog is kept for the moment the user actually tries to write, because that is when the missing values matter. I use the raw keys in the message rather than the row labels. The keys are unambiguous across the DIM and CCT sets, and the labels for the four rows are spread across separate resources. Repeating the lookups would only add noise. The messages are plain literals joined with TextUtils.join, because this change can only touch this file and cannot add string resources.

For the type checks in updateData and updateView, I turn the comparison around to "SRPSV NFC CM133 DIM".equals(...). A null type then falls through to the CCT branch instead of throwing. That matches the documented rule that any non-DIM type, including an unknown one, uses the CCT keys. I update the updateData comment to say that a missing type is covered too. If such a device has no CCT items either, the new per-item checks catch it, and the user gets placeholders and the toast instead of a crash. initView's setText(device.getType()) already tolerates null, so it needs no change.

For the missing device, I check right after Common.getDevice() in onCreate. If it is null, I show a toast, call finish() and return before initData and initView run. Android does not call onStart, onResume or onPause for an activity finished inside onCreate. So updateData, updateView and the NFC dispatch calls never see a null device, and nfcAdapter does not need extra handling. I considered letting the activity stay open with empty rows. But every row tap and the header title depend on the device, so there is nothing useful to show. Closing with an explanation is the honest outcome.

There are several approaches I do not want. A try/catch around the whole of updateData would hide which row failed and leave the other rows half-filled. Wrapping each cast in its own try/catch is noisier than instanceof and would swallow unrelated exceptions from ToolUtil. Adding defaults to the device object would change stored data that the manager later saves in onNewIntent, and I do not want to alter what gets persisted.

Take the example again with the new code. For the DIM device missing its PWM item, the max level, compensation and pairing rows show their values as before. The PWM value view shows "--", and a toast reads "Some settings could not be read from this device: SRPSV_NFC_DIM_PWM_OUTPUT_CURRENT". Tapping set all brings up the dialog naming that key, and no scan prompt opens. For a device whose every item is present, missingItems stays empty, no toast appears, and set all behaves exactly as now. The same output appears in the same rows.

There are a few edge cases. A new device opened with isNew hides set all, so only the placeholder and toast apply there. The pairing row keeps its rule that only 1 means enabled when the item is present. When the item is absent, the row now shows "--" instead of crashing, and it does not show the ignore text. That is deliberate, because "ignore" would misstate what the device holds. The value views are assumed to be TextViews or subclasses, since they already take both a CharSequence and a resource id through setText.

A test should cover four cases. First, a DIM device lacking one item keeps the screen alive, shows "--" in that row and blocks set all. Second, a device holding a CCT item under a DIM key is treated as missing rather than throwing. Third, a null type reaches the CCT branch in both updateData and updateView. Fourth, a null device finishes the activity without reaching initView. A fully populated device should still render identical text in all four rows.

@@ -15,7 +15,10 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,8 @@
 import com.lorralix.srnfctool.databinding.ActivitySrpsvDeviceBinding;
 import com.lorralix.srnfctool.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SrpsvDeviceActivity extends BaseCompatActivity {
@@ -65,6 +70,15 @@
      * tapped once.
      */
     private boolean isLock = true;
+    /**
+     * Shown in a value row whose setting the device does not hold under the expected class.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Keys of settings that updateData could not read; rebuilt on each onStart. While not empty,
+     * "set all" refuses to start a tag write.
+     */
+    private final List<String> missingItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,13 @@
         isNew = getIntent().getBooleanExtra("isNew", false);
         // Must run before initView, which reads the device's product id, type and name.
         device = Common.getCommon(getApplicationContext()).getDevice();
+        if (device == null) {
+            // Finishing inside onCreate skips onStart, onResume and onPause, so nothing else
+            // touches the missing device.
+            Toast.makeText(this, "No device is selected, so there is nothing to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         pendingIntent = getPendingIntent();
         // Null on hardware without NFC; onResume and onPause check for that.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -152,6 +173,15 @@
             binding.setAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A device whose settings could not all be read is never written, so a tag
+                    // cannot receive partial or mismatched values.
+                    if (!missingItems.isEmpty()) {
+                        new AlertDialog.Builder(SrpsvDeviceActivity.this)
+                                .setMessage("This device cannot be written because these settings are missing or invalid: " + TextUtils.join(", ", missingItems))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        return;
+                    }
                     // Marks the next tag scan as a write before the scan prompt dialog is shown.
                     READ_OR_WRITE = Common.WRITE;
                     nfcDialog = showNfcDialog();
@@ -241,41 +271,94 @@
 
     /**
      * Picks the DIM or CCT item set by exact device type string; any other type, including an
-     * unknown one, falls through to the CCT keys. Each item is looked up by key and cast to its
-     * concrete class.
+     * unknown or missing one, falls through to the CCT keys. Each item is looked up by key and
+     * used only if it is of its expected concrete class; otherwise its row shows a placeholder
+     * and the key is recorded in missingItems.
      */
     private void updateData() {
-        if (device.getType().equals("SRPSV NFC CM133 DIM")) {
-            SrpsvNfcDimMaxLevelOutputCurrent maxLevelItem = (SrpsvNfcDimMaxLevelOutputCurrent) device.getDeviceItem("SRPSV_NFC_DIM_MAX_LEVEL_OUTPUT_CURRENT");
-            binding.maxLevelValueModif.setText(ToolUtil.getPercent(maxLevelItem.getMaxLevelOutputCurrentValue()));
-            SrpsvNfcDimCurrentVoltageCompensation compensationItem = (SrpsvNfcDimCurrentVoltageCompensation) device.getDeviceItem("SRPSV_NFC_DIM_CURRENT_VOLTAGE_COMPENSATION");
-            // Removes every "%" from the formatted compensation text, so for example "+5%" would
-            // display as "+5".
-            binding.currentVoltageValueModif.setText(ToolUtil.getSrpsvCurrentVoltageCompensation(compensationItem.getCurrentVoltageCompensationValue()).replace("%", ""));
-            SrpsvNfcDimPwmOutputCurrent pwmItem = (SrpsvNfcDimPwmOutputCurrent) device.getDeviceItem("SRPSV_NFC_DIM_PWM_OUTPUT_CURRENT");
-            binding.pwmOutputValueModif.setText(ToolUtil.getPercent(pwmItem.getPwmValue()));
-            SrpsvDimEnablePairing pairingItem = (SrpsvDimEnablePairing) device.getDeviceItem("SRPSV_NFC_DIM_ENABLE_PAIR");
-            // Only a pairing value of 1 shows the enable text; 0 or any other value shows the
-            // ignore text.
-            if (pairingItem.getEnablePairing() == 1) {
-                binding.enablePairValueModif.setText(R.string.enable_pair_value);
-            } else {
-                binding.enablePairValueModif.setText(R.string.ignore_pair_value);
-            }
-
-        } else {
-            SrpsvNfcCctMaxLevelOutputCurrent maxLevelItem = (SrpsvNfcCctMaxLevelOutputCurrent) device.getDeviceItem("SRPSV_NFC_CCT_MAX_LEVEL_OUTPUT_CURRENT");
-            binding.maxLevelValueModif.setText(ToolUtil.getPercent(maxLevelItem.getMaxLevelOutputCurrentValue()));
-            SrpsvNfcCctCurrentVoltageCompensation compensationItem = (SrpsvNfcCctCurrentVoltageCompensation) device.getDeviceItem("SRPSV_NFC_CCT_CURRENT_VOLTAGE_COMPENSATION");
-            binding.currentVoltageValueModif.setText(ToolUtil.getSrpsvCurrentVoltageCompensation(compensationItem.getCurrentVoltageCompensationValue()).replace("%", ""));
-            SrpsvCctEnablePairing pairingItem = (SrpsvCctEnablePairing) device.getDeviceItem("SRPSV_NFC_CCT_ENABLE_PAIR");
-            if (pairingItem.getEnablePairing() == 1) {
-                binding.enablePairValueModif.setText(R.string.enable_pair_value);
-            } else {
-                binding.enablePairValueModif.setText(R.string.ignore_pair_value);
-            }
-            SrpsvNfcCctPwmOutputCurrent pwmItem = (SrpsvNfcCctPwmOutputCurrent) device.getDeviceItem("SRPSV_NFC_CCT_PWM_OUTPUT_CURRENT");
-            binding.pwmOutputValueModif.setText(ToolUtil.getPercent(pwmItem.getPwmValue()));
+        missingItems.clear();
+        if ("SRPSV NFC CM133 DIM".equals(device.getType())) {
+            Object maxLevelItem = device.getDeviceItem("SRPSV_NFC_DIM_MAX_LEVEL_OUTPUT_CURRENT");
+            if (maxLevelItem instanceof SrpsvNfcDimMaxLevelOutputCurrent) {
+                binding.maxLevelValueModif.setText(ToolUtil.getPercent(((SrpsvNfcDimMaxLevelOutputCurrent) maxLevelItem).getMaxLevelOutputCurrentValue()));
+            } else {
+                markMissing(binding.maxLevelValueModif, "SRPSV_NFC_DIM_MAX_LEVEL_OUTPUT_CURRENT");
+            }
+            Object compensationItem = device.getDeviceItem("SRPSV_NFC_DIM_CURRENT_VOLTAGE_COMPENSATION");
+            if (compensationItem instanceof SrpsvNfcDimCurrentVoltageCompensation) {
+                // Removes every "%" from the formatted compensation text, so for example "+5%" would
+                // display as "+5".
+                binding.currentVoltageValueModif.setText(ToolUtil.getSrpsvCurrentVoltageCompensation(((SrpsvNfcDimCurrentVoltageCompensation) compensationItem).getCurrentVoltageCompensationValue()).replace("%", ""));
+            } else {
+                markMissing(binding.currentVoltageValueModif, "SRPSV_NFC_DIM_CURRENT_VOLTAGE_COMPENSATION");
+            }
+            Object pwmItem = device.getDeviceItem("SRPSV_NFC_DIM_PWM_OUTPUT_CURRENT");
+            if (pwmItem instanceof SrpsvNfcDimPwmOutputCurrent) {
+                binding.pwmOutputValueModif.setText(ToolUtil.getPercent(((SrpsvNfcDimPwmOutputCurrent) pwmItem).getPwmValue()));
+            } else {
+                markMissing(binding.pwmOutputValueModif, "SRPSV_NFC_DIM_PWM_OUTPUT_CURRENT");
+            }
+            Object pairingItem = device.getDeviceItem("SRPSV_NFC_DIM_ENABLE_PAIR");
+            if (pairingItem instanceof SrpsvDimEnablePairing) {
+                // Only a pairing value of 1 shows the enable text; 0 or any other value shows the
+                // ignore text.
+                if (((SrpsvDimEnablePairing) pairingItem).getEnablePairing() == 1) {
+                    binding.enablePairValueModif.setText(R.string.enable_pair_value);
+                } else {
+                    binding.enablePairValueModif.setText(R.string.ignore_pair_value);
+                }
+            } else {
+                markMissing(binding.enablePairValueModif, "SRPSV_NFC_DIM_ENABLE_PAIR");
+            }
+
+        } else {
+            Object maxLevelItem = device.getDeviceItem("SRPSV_NFC_CCT_MAX_LEVEL_OUTPUT_CURRENT");
+            if (maxLevelItem instanceof SrpsvNfcCctMaxLevelOutputCurrent) {
+                binding.maxLevelValueModif.setText(ToolUtil.getPercent(((SrpsvNfcCctMaxLevelOutputCurrent) maxLevelItem).getMaxLevelOutputCurrentValue()));
+            } else {
+                markMissing(binding.maxLevelValueModif, "SRPSV_NFC_CCT_MAX_LEVEL_OUTPUT_CURRENT");
+            }
+            Object compensationItem = device.getDeviceItem("SRPSV_NFC_CCT_CURRENT_VOLTAGE_COMPENSATION");
+            if (compensationItem instanceof SrpsvNfcCctCurrentVoltageCompensation) {
+                binding.currentVoltageValueModif.setText(ToolUtil.getSrpsvCurrentVoltageCompensation(((SrpsvNfcCctCurrentVoltageCompensation) compensationItem).getCurrentVoltageCompensationValue()).replace("%", ""));
+            } else {
+                markMissing(binding.currentVoltageValueModif, "SRPSV_NFC_CCT_CURRENT_VOLTAGE_COMPENSATION");
+            }
+            Object pairingItem = device.getDeviceItem("SRPSV_NFC_CCT_ENABLE_PAIR");
+            if (pairingItem instanceof SrpsvCctEnablePairing) {
+                if (((SrpsvCctEnablePairing) pairingItem).getEnablePairing() == 1) {
+                    binding.enablePairValueModif.setText(R.string.enable_pair_value);
+                } else {
+                    binding.enablePairValueModif.setText(R.string.ignore_pair_value);
+                }
+            } else {
+                markMissing(binding.enablePairValueModif, "SRPSV_NFC_CCT_ENABLE_PAIR");
+            }
+            Object pwmItem = device.getDeviceItem("SRPSV_NFC_CCT_PWM_OUTPUT_CURRENT");
+            if (pwmItem instanceof SrpsvNfcCctPwmOutputCurrent) {
+                binding.pwmOutputValueModif.setText(ToolUtil.getPercent(((SrpsvNfcCctPwmOutputCurrent) pwmItem).getPwmValue()));
+            } else {
+                markMissing(binding.pwmOutputValueModif, "SRPSV_NFC_CCT_PWM_OUTPUT_CURRENT");
+            }
+        }
+        reportMissingItems();
+    }
+
+    /**
+     * Shows a placeholder for a setting the device does not hold, or holds under an unexpected
+     * class, and records its key so "set all" refuses to write.
+     */
+    private void markMissing(TextView valueView, String key) {
+        valueView.setText(MISSING_VALUE);
+        missingItems.add(key);
+    }
+
+    /**
+     * Tells the user which settings could not be read, instead of crashing or failing silently.
+     */
+    private void reportMissingItems() {
+        if (!missingItems.isEmpty()) {
+            Toast.makeText(this, "Some settings could not be read from this device: " + TextUtils.join(", ", missingItems), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -285,7 +368,7 @@
      */
     private void updateView() {
         Set<String> item;
-        if (Common.getCommon(getApplicationContext()).getDevice().getType().equals("SRPSV NFC CM133 DIM")) {
+        if ("SRPSV NFC CM133 DIM".equals(Common.getCommon(getApplicationContext()).getDevice().getType())) {
             item = Common.getCommon(getApplicationContext()).getSRPSV_NFC_DIM_SELECTED();
         } else {
             item = Common.getCommon(getApplicationContext()).getSRPSV_NFC_CCT_SELECTED();
